A protocol viewer takes every address of the protocols it is configured for. The configuration can widen this with "extensions", but nothing can narrow it: a viewer for "http" cannot leave the PDF files to another viewer.

Let a viewer's configuration carry an optional "excluded" entry, a comma-separated list of file name endings that the viewer does not show, even when the protocol fits. Case does not matter. If a path fits both an extension and an excluded ending, the longer ending decides, and on a tie the address is not shown. Viewers without the entry must behave as before.

The decision whether a viewer shows an address lies in accepts. Its comment states the rule: by the protocol or, failing that, by the end of the path. Both halves only ever say yes. The path is not even fetched until the protocol test is over, and then it is compared with the extensions alone. So once the protocol fits, nothing about the file can change the outcome.

That makes the configuration lopsided. "protocols" and "extensions" both add addresses to a viewer, and no entry takes any away. For a narrow protocol such as "form" this hardly matters, because everything under it is presumably a form. For a broad one such as "http" it matters a lot, since the protocol says little about what kind of file comes back. Whoever sets up the viewers can then only claim the whole protocol or give it up and list every ending one by one.

The natural counterpart is a third list of endings, read in the same way as "extensions". I call the entry "excluded" and read it in the constructor with the same split call and the same empty default. A configuration that lacks it therefore gets the same treatment as one that lacks "extensions" today. ProtocolManager builds each viewer from an Env and hands that straight to the constructor, so the new entry needs no change to the constructor's signature.

One alternative is to leave accepts alone and sort it out by the order of the viewers, putting a PDF viewer with extensions ".pdf" ahead of the "http" one. That probably works in some setups, if the manager asks the viewers in order and takes the first that accepts. But it ties correctness to the order of the configuration, and it is no help when the ending should go to no viewer at all. A negative pattern inside "extensions", say with a leading minus, is another way, but it would give a new meaning to text that an existing entry may already hold. A separate entry is plainer and safer.

The exclusion has to be tested before the protocol, because a fitting protocol settles the answer. So I fetch the path first and return false at once when it is excluded. After that the protocol test follows as it stands, and the extensions come last as they do now. A small consequence is that getPath is now called for every address, also when the protocol fits. It is most likely a plain getter, but I should check that it does no work worth avoiding.

The two lists can contradict each other, and that needs a rule that can be explained in the class comment. The simplest is that exclusion always wins. It fails on nested endings: somebody who excludes ".gz" but lists ".form.gz" as an extension clearly wants the compressed forms, and always-wins would drop them silently. Letting extensions always win fails the other way round, with ".form" shown and ".old.form" excluded. The longer ending is the more exact statement, so it should decide. When both are equally long they are the same ending, apart from case, and I let the exclusion win, because it is the entry that was added in order to say no.

To compare lengths I need more than a yes or no from the matching, so the loop over the extensions becomes a helper, longestEnding, that returns the length of the longest fitting ending, or 0. The exclusion rule gets its own method, isExcluded, which asks the helper about both lists. The extension test at the end of accepts then becomes a question whether the result is above 0. Sharing the helper guarantees that both lists treat case in the same manner, which is what a reader of the configuration would expect.

Take protocols "http", excluded ".pdf", no extensions, and an http address with the path "/docs/Guide.PDF". Today the entry is ignored and the protocol alone makes accepts answer true. With the change the path and the ending are both lowered, the excluded list gives 4, the extensions give 0, and accepts returns false before it looks at the protocol. The path "/docs/index.html" gives 0 for the excluded list, so isExcluded is false and the protocol still makes it true.

For the conflict, take excluded ".gz" and extensions ".form.gz". The path "a.form.gz" gives 3 for the excluded list and 8 for the extensions; 3 is not at least 8, so the path is not excluded, and the extension accepts it whatever the protocol. The path "a.gz" gives 3 against 0 and is turned down, even under a protocol that the viewer lists. Today the first is accepted through its extension, and the second is accepted whenever the protocol fits.

A path of null needs care, since the present code tolerates it and then relies on the protocol only. The helper returns 0 for it, so it is never excluded and never accepted by an extension, which is the same outcome as now. An empty excluded list also gives 0, and isExcluded demands a length above 0 before it compares, so without that condition two zeros would count as a tie and shut out every address that fits no extension. That is the one condition in the new method that must not be simplified away.

The lower-casing stays as it is now, with toLowerCase on both sides, so the results for existing extensions do not shift. The class comment documents the entries, so it has to gain "excluded" together with the rule for conflicts, and the comment on accepts must say that an excluded path is refused despite its protocol. Viewer only fetches or creates the application through getApp and createApp, and neither is involved here.

A test should pin down that a viewer without "excluded" answers as before for a fitting protocol, for a fitting extension, for neither and for a null path. With the entry it should cover an excluded ending in mixed case under a fitting protocol, both directions of the nested endings, and the same ending in both lists. What the manager does when every viewer refuses an address still has to be checked, though that case must already arise for protocols nobody lists.

@@ -17,12 +17,18 @@
  * <p>
  * A protocol viewer is configured by an Env with the entries "app" (the id of the application),
  * "protocols" (the protocols it shows, separated by commas) and optionally "extensions" (file
- * name endings it shows whatever the protocol, for example ".form").
+ * name endings it shows whatever the protocol, for example ".form") and "excluded" (file name
+ * endings it does not show whatever the protocol, for example ".pdf").
+ * <p>
+ * When a path fits both an entry of "extensions" and one of "excluded", the longer ending
+ * decides: with ".gz" excluded and ".form.gz" among the extensions, "a.form.gz" is shown and
+ * "a.gz" is not. When the same ending stands in both, the address is not shown.
  */
 public class ProtocolViewer {
     private String appId;
     private String[] protocols;
     private String[] extensions;
+    private String[] excluded;
     private DesktopWindow app;
 
     /**
@@ -32,6 +38,7 @@
         appId = config.getString("app");
         protocols = split(config.getString("protocols", ""));
         extensions = split(config.getString("extensions", ""));
+        excluded = split(config.getString("excluded", ""));
     }
 
     private static String[] split(String list) {
@@ -45,9 +52,14 @@
 
     /**
      * Tells whether this viewer shows the address: by its protocol or, failing that, by the end
-     * of its path.
+     * of its path. An address with an excluded path is not shown, not even when its protocol
+     * fits.
      */
     boolean accepts(Address address) {
+        String path = address.getPath();
+        if (isExcluded(path)) {
+            return false;
+        }
         String protocol = address.getProtocol();
         if (protocol != null) {
             for (int i = 0; i < protocols.length; i++) {
@@ -56,15 +68,39 @@
                 }
             }
         }
-        String path = address.getPath();
+        return longestEnding(path, extensions) > 0;
+    }
+
+    /**
+     * Tells whether the path has an excluded ending that is not outdone by a longer ending from
+     * the extensions.
+     *
+     * @param path the path of an address, or null
+     */
+    private boolean isExcluded(String path) {
+        int excludedLength = longestEnding(path, excluded);
+        return excludedLength > 0 && excludedLength >= longestEnding(path, extensions);
+    }
+
+    /**
+     * Finds the longest of some endings that fits a path; upper and lower case are the same.
+     *
+     * @param path the path of an address, or null
+     * @param endings the file name endings to look for
+     * @return the length of the longest ending that fits, or 0 when none does
+     */
+    private static int longestEnding(String path, String[] endings) {
+        int longest = 0;
         if (path != null) {
-            for (int i = 0; i < extensions.length; i++) {
-                if (path.toLowerCase().endsWith(extensions[i].toLowerCase())) {
-                    return true;
+            String lowerPath = path.toLowerCase();
+            for (int i = 0; i < endings.length; i++) {
+                String ending = endings[i].toLowerCase();
+                if (ending.length() > longest && lowerPath.endsWith(ending)) {
+                    longest = ending.length();
                 }
             }
         }
-        return false;
+        return longest;
     }
 
     /**
